The codec reads Base64 that is broken across lines, since decoding ignores whitespace, but it can only write one unbroken line. Mail bodies and similar text formats cap the line length, commonly at 76 characters, so callers must split the result themselves. Let callers ask for encoded text wrapped at a line length they choose, with CRLF between lines and none at the end. Lengths that are not a multiple of four round down, and a length below four means no wrapping. The existing single-line encoding must stay exactly as it is.

The class is lopsided about line breaks. Its header says that decode removes whitespace from the input before converting it, so text folded at any width can be read. On the writing side, encode takes only the byte array, sizes its result at four characters per started group of three bytes, and fills that array completely. There is no room for a separator and no way to ask for one. The public CHUNKED constant is false, so that also points at single-line output.

That matters because MIME limits encoded lines to 76 characters. A caller who needs it has to take the long string and cut it up afterwards, which means a second pass, a second copy, and a chance to get the last line wrong. The codec already knows where each group of four characters begins, so it is the natural place to do the folding.

I want a separate method, encodeWrapped, that takes the bytes and a line length, with encode calling it with a length of 0. The conversion then lives in one body and the two outputs cannot drift apart. I prefer a new name to a second encode with two parameters, because a method reference to encode that compiles today stays a reference to a single method. Flipping CHUNKED or making wrapping the default is out of the question, since existing callers probably store or compare the single-line text.

Another way would be to encode first and then insert breaks into the finished string. It is simple, but it copies everything twice and has to rediscover the group positions. Working by group index inside the existing loop costs one small check per group. The arithmetic is tidy because every group is exactly four characters: the line length divided by CHARS_PER_GROUP gives the number of groups per line, and a break belongs before group n whenever n is above zero and divisible by that number.

Putting the break before a group, not after it, settles the end of the text. A separator is only written when another group really follows, so the result never ends with CRLF. The count for sizing follows the same rule: with at least one group, the number of breaks is the group count minus one, divided by the groups per line. The early return for empty input runs before this, so the group count is not zero there and the empty string stays the answer.

The leftover group needs care, because it is written after the loop. When the whole groups exactly fill their lines and one or two bytes remain, the padded group has to start a new line, so the same check runs once more with fullTriplets as the group index. It must run only when remainder is not zero. Without that condition, six bytes at length four would attempt a second break after the last group, past the end of the array.

Take the six bytes of "ManMan". Today encode returns "TWFuTWFu", eight characters, and nothing else can be had. With encodeWrapped and a line length of 4 there is one group per line and two groups, so one break, an array of ten characters, and "TWFu", CRLF, "TWFu". The four bytes of "ManM" show the padded case: encode gives "TWFuTQ==", and wrapping at 4 gives "TWFu", CRLF, "TQ==". With a length of 0, both inputs give the same text as encode.

At the usual width of 76 there are 19 groups on a line. Exactly 57 bytes make 19 groups, and 18 divided by 19 is 0, so the text is one full line with no break. One byte more makes 20 groups and one break, 82 characters in total, with the padded group alone on the second line. I add MIME_LINE_LENGTH for that width so callers need not repeat the number.

For awkward lengths I round down to whole groups: 10 gives lines of 8 characters, which never exceeds what was asked. Anything below four, including zero and negative values, leaves no positive number of groups per line and so means no wrapping. Throwing would be the alternative, but this class answers bad input to decode with null, not an exception, and a documented rounding rule is gentler than either. The separator text sits in a single constant, and both the sizing and the writing take its length from there, so they agree.

Tests should pin encode on inputs with zero, one and two leftover bytes, and check that encodeWrapped with 0 matches it. For wrapping they should cover a last line that is exactly full, one byte beyond it, both kinds of padded ending, lengths 10, 3 and -8, and null and empty input. A round trip through decode is worth adding, because the header promises that whitespace is removed. The header should also mention the new method, as it describes what encoding does.

@@ -4,8 +4,9 @@
  * encodeTable maps a 6-bit value to its character, and decodeTable maps an ASCII character back to
  * its value. decode removes whitespace from the input, then checks and converts four characters at
  * a time, handling the final group separately for padding. encode walks whole three-byte groups
- * and then pads one or two leftover bytes. decode reports bad input with a null result, not an
- * exception.
+ * and then pads one or two leftover bytes; encodeWrapped does the same work and also breaks the
+ * text into lines, which decode accepts because it ignores whitespace. decode reports bad input
+ * with a null result, not an exception.
  */
 package app.io;
 
@@ -20,6 +21,12 @@
     public static final int   CHARS_PER_GROUP = 4;
     public static final boolean CHUNKED       = false;
     public static final char  PAD_CHAR        = '=';
+
+    /** The longest encoded line that MIME allows, for use with encodeWrapped. */
+    public static final int   MIME_LINE_LENGTH = 76;
+
+    /** Written between lines by encodeWrapped, never after the last one. */
+    private static final String LINE_BREAK    = "\r\n";
 
     /**
      * Indexed by char code below ASCII_LIMIT. It holds -1 for characters outside the alphabet,
@@ -134,6 +141,30 @@
      * group of three bytes, so 4 bytes give 8 characters ending in "==".
      */
     public static String encode(byte[] rawBytes) {
+        return encodeWrapped(rawBytes, 0);
+    }
+
+    /**
+     * Writes a line break at index if the group with the given number starts a new line, and
+     * returns the index at which that group goes. The first group never gets a break before it.
+     */
+    private static int writeLineBreak(char[] target, int index, int groupIndex, int groupsPerLine) {
+        if (groupsPerLine <= 0 || groupIndex == 0 || groupIndex % groupsPerLine != 0) {
+            return index;
+        }
+        LINE_BREAK.getChars(0, LINE_BREAK.length(), target, index);
+        return index + LINE_BREAK.length();
+    }
+
+    /**
+     * Encodes like encode, but puts CRLF between lines of at most lineLength characters. The text
+     * does not end with a line break.
+     *
+     * Lines hold whole groups of four characters, so lineLength is rounded down to a multiple of
+     * four: 10 gives lines of 8. A value below four, zero and negative ones included, gives a
+     * single line. Null gives null and an empty array gives "", whatever the line length.
+     */
+    public static String encodeWrapped(byte[] rawBytes, int lineLength) {
         if (rawBytes == null) return null;
         int totalBits = rawBytes.length * 8;
         if (totalBits == 0) return "";
@@ -142,9 +173,15 @@
         // remainder is the number of leftover bits: 0, 8 or 16
         int remainder = totalBits % 24;
         int fullTriplets = totalBits / 24;
-        int encodedLength = 4 * (remainder != 0 ? fullTriplets + 1 : fullTriplets);
+        int groupCount = remainder != 0 ? fullTriplets + 1 : fullTriplets;
+        int groupsPerLine = lineLength / CHARS_PER_GROUP;
+        // Breaks go between lines only, so a last line that is exactly full adds none: at 76
+        // characters, 19 groups need no break and 20 groups need one.
+        int lineBreaks = groupsPerLine > 0 ? (groupCount - 1) / groupsPerLine : 0;
+        int encodedLength = 4 * groupCount + lineBreaks * LINE_BREAK.length();
         char[] resultChars = new char[encodedLength];
         for (int i = 0; i < fullTriplets; i++) {
+            encodedIndex = writeLineBreak(resultChars, encodedIndex, i, groupsPerLine);
             byte b0 = rawBytes[rawByteIndex++];
             byte b1 = rawBytes[rawByteIndex++];
             byte b2 = rawBytes[rawByteIndex++];
@@ -160,6 +197,11 @@
             resultChars[encodedIndex++] = encodeTable[(lowBits << 4) | secondSix];
             resultChars[encodedIndex++] = encodeTable[(lowNibble << 2) | topTwo];
             resultChars[encodedIndex++] = encodeTable[b2 & 0x3f];
+        }
+        // The padded group can start a line too. Without leftover bytes no group follows, and a
+        // break here would run past the end of resultChars.
+        if (remainder != 0) {
+            encodedIndex = writeLineBreak(resultChars, encodedIndex, fullTriplets, groupsPerLine);
         }
         // One leftover byte gives its top six bits, then its low two bits shifted up, then "==";
         // 77 becomes "TQ==".
